The apps page builds the same selection action in two places, for the select-all switch and for every app row, and repeats the same field setup each time. It also wires the query and show-system callbacks to their state with the same two-step setup. That repetition is the one thing that keeps select-all and the rows consistent: they should differ only in which apps they act on. A later change to one copy could quietly drift from the other. Each of these objects should be set up in one place, and the page should behave exactly as it does today.

Right now `apply` creates an `ActionLambda(8)` twice. Inside the third fixed item it makes `selectAll`, sets `apps` to the field `apps`, sets `selectedState` and `context`, then passes it to `SettingRows.switchRow`. In the loop over `apps` it makes `toggle` the same way, but with `apps` set to `java.util.Collections.singletonList(app)`. The two four-line blocks are identical except for that one assignment. The file header states this intent outright: the rows and the select-all switch use the same kind of action and differ only in the list they carry. Nothing in the code enforces it, though.

The callbacks repeat the same way on a smaller scale. `onQueryChange` is a `SignatureClear(11)` with `state = queryState`, and `showSystem` is a `SignatureClear(17)` with `state = showSystemState`. Both are built, bound to one state and passed on, with no other setup.

I want one private instance method that takes the target list and returns a fully set-up selection action. It supplies the kind 8, `selectedState` and `context` from the instance. It has to be an instance method because it reads those fields. I also want a small static helper that takes a callback kind and a state and returns the bound `SignatureClear`. The kind stays a parameter because the two callbacks really do differ in it, and I don't want to guess what 11 or 17 mean beyond what the code shows.

I thought about holding one `ActionLambda` for select-all outside the item lambdas, or caching the per-app toggles. I'm rejecting both. Today `selectAll` is created inside the item's content function, so it reads `apps`, `selectedState` and `context` when that function runs. Moving creation elsewhere would change when those values are captured, which goes beyond a refactor. Caching would also change object identity between apply calls, which the composition layer may depend on. Calling the helper at exactly the points where the objects are built now keeps timing and identity the same.

I also considered a single generic helper for both types. The two types have different fields, and `ActionLambda` needs three of them set. A combined helper would need casts or extra parameters and would hide more than it saves. Two small helpers that each match one type are clearer.

Edge cases mostly come down to timing. The select-all action is still built inside its content function, so it sees whatever list `apps` refers to when that function runs, as it does today. Each per-app toggle is still built in the loop before `items.item` is called, so every keyed row captures its own action. The `selected` snapshot read from `selectedState.getValue()` before the loop is untouched. Row keys stay `app.packageName`. The texts, flags and composer arguments passed to `switchRow`, `TextField` and `showAppGroup` do not change.

Beyond the call sites, I need to fix the comments. The header comment should say that one builder creates the shared action. The per-row comment should say the one-element list narrows the same selection action to a single app. The query comment about text edits writing back to the state the field reads is still true, so it stays. No public field or signature changes, so the caller that fills `apps`, `queryState`, `selectedState`, `showSystemState` and the other fields directly keeps compiling and working as it does now.

Here is an example. Say `apps` holds two entries with package names "a.one" and "b.two". Today the select-all item yields an `ActionLambda(8)` whose `apps` is that two-element list, with `selectedState` and `context` taken from the instance. The loop yields two more, whose `apps` are singleton lists of the "a.one" and "b.two" entries. Afterward, `selectionAction(apps)` yields the same first object, and `selectionAction(singletonList(app))` yields the same two row objects with identical field values. The query field gets a `SignatureClear(11)` bound to `queryState` both before and after, and the show-system switch gets a `SignatureClear(17)` bound to `showSystemState`. If `apps` is empty, no rows are built either way, and select-all still carries the empty list.

A test should pin down the equivalence. It should run `apply` against a recording `LazyItems` and check three things. The select-all action's `apps` is the same list as the field, while each row's action holds only its own app. Every action's `selectedState` and `context` are the instance's. The two callbacks are bound to `queryState` and `showSystemState` respectively. That would catch the drift this change is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Builds the apps page as lazy list items: three fixed items (the search field, the note, then the
  * select-all and show-system switches with the loading dialog), followed by one keyed row per
- * entry in apps. Each row and the select-all switch use the same kind of ActionLambda and differ
- * only in the list they carry; all of them write to selectedState. Query and show-system edits
- * flow back through SignatureClear callbacks bound to their own state.
+ * entry in apps. Each row and the select-all switch get their ActionLambda from one builder and
+ * differ only in the list they carry; all of them write to selectedState. Query and show-system
+ * edits flow back through SignatureClear callbacks bound to their own state by one helper.
  */
 package unnamed;
 
@@ -37,8 +37,7 @@
         items.item((ContentFunction) (s, c, changed) -> {
             // The callback keeps queryState, so text edits write straight back to the state the
             // field reads.
-            SignatureClear onQueryChange = new SignatureClear(11);
-            onQueryChange.state = queryState;
+            SignatureClear onQueryChange = boundTo(11, queryState);
             Compose.TextField((String) queryState.getValue(), onQueryChange, SizeModifiers.fillWidth, 0L, null, 0.0f, "\u641c\u7d22\u5e94\u7528\u540d\u79f0\u6216\u5305\u540d", true, false, null,
                     null, null, true, 0, 0, null, null, null, (Composer2) c, 0);
             return Unit.INSTANCE;
@@ -48,13 +47,9 @@
             return Unit.INSTANCE;
         });
         items.item((ContentFunction) (s, c, changed) -> {
-            ActionLambda selectAll = new ActionLambda(8);
-            selectAll.apps = apps;
-            selectAll.selectedState = selectedState;
-            selectAll.context = context;
+            ActionLambda selectAll = selectionAction(apps);
             SettingRows.switchRow("全选", "勾选当前列表里的全部应用；再点一次全部取消", allSelected, false, null, selectAll, (Composer2) c, 438);
-            SignatureClear showSystem = new SignatureClear(17);
-            showSystem.state = showSystemState;
+            SignatureClear showSystem = boundTo(17, showSystemState);
             SettingRows.switchRow("显示系统应用", "关闭后只列出你自己安装的应用", (Boolean) showSystemState.getValue(), false, null, showSystem, (Composer2) c, 1573302);
             LoadingDialogs.LoadingDialog((Boolean) loadingState.getValue(), null, null, (Composer2) c, 0);
             return Unit.INSTANCE;
@@ -63,11 +58,8 @@
         SelectedApps selected = (SelectedApps) selectedState.getValue();
         for (Object item : apps) {
             AppInfo app = (AppInfo) item;
-            ActionLambda toggle = new ActionLambda(8);
-            // A one-element list makes the same action kind act on just this app.
-            toggle.apps = java.util.Collections.singletonList(app);
-            toggle.selectedState = selectedState;
-            toggle.context = context;
+            // A one-element list makes the same selection action act on just this app.
+            ActionLambda toggle = selectionAction(java.util.Collections.singletonList(app));
             // Rows are keyed by package name rather than by position in the list.
             items.item(app.packageName, (ContentFunction) (s, c, changed) -> {
                 SettingsComponents.showAppGroup(app.label, app.packageName, repository, selected.isSelected(app.packageName), toggle, (Composer2) c, 0);
@@ -76,4 +68,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the selection action shared by select-all and the per-app rows: it carries the given
+     * apps and writes to selectedState, so the two can only differ in the list they act on.
+     */
+    private ActionLambda selectionAction(List targets) {
+        ActionLambda action = new ActionLambda(8);
+        action.apps = targets;
+        action.selectedState = selectedState;
+        action.context = context;
+        return action;
+    }
+
+    /**
+     * Builds a callback of the given kind bound to state, so edits write straight back to the
+     * state the control reads.
+     */
+    private static SignatureClear boundTo(int kind, MutableState state) {
+        SignatureClear callback = new SignatureClear(kind);
+        callback.state = state;
+        return callback;
+    }
 }
